A feedback message that is typed but never sent is lost. If the device is offline when Submit is tapped, the screen only shows a toast. If the request fails, or the user simply backs out, the text disappears, and the next visit starts with an empty message field. Whatever was typed should be kept for that user and put back the next time the feedback screen opens. Once the server accepts the feedback, the kept text should be dropped. A message kept for one user must never appear for a different signed-in user.

Today the form has no memory between visits. assignViews prefills name, email and mobile from the current user, but the message field always starts empty. Its content lives only as long as the activity. Several paths lose it. Back and the toolbar home button go through doBackButtonWork, which starts the home wizard when the screen is the task root and then finishes. The offline branch of the submit listener only shows the no-internet toast. The failure callback dismisses the loader and shows an error toast. The user then has to leave or retry, and if the app is put away the text can go with it. The message is the only part of the form the user writes from scratch, so it is the part worth keeping.

Here is a concrete case. A user types "Brakes squeak when cold" while offline, taps Submit, sees the no-internet toast and presses back. Today the next visit shows an empty message field. With the new behaviour, the text is stored when the screen pauses. On the next visit it is placed back into the message field with the cursor at its end. If the user then sends it successfully, the stored copy is removed, and a later visit starts empty again.

For storage I use a private SharedPreferences file. The activity already works with Context and string-keyed values, and SharedPreferences is plain platform API. It needs only one new import, android.content.SharedPreferences, and nothing from outside the file. A database table would be far more than one short string needs. Keeping the text only in the instance state bundle would not help, because that bundle is discarded when the user deliberately backs out, and that is exactly the case I want to cover.

Where to save is the main decision. I could save only inside doBackButtonWork. That would miss the app being sent to the background from the home key, the failure callback, and process death. onPause runs for all of these, including when finish is called from doBackButtonWork. So I override onPause and save there. Saving on every keystroke with a TextWatcher would also work. But it writes to storage far more often for no gain, and the file already has five watchers on the form.

onPause also runs in two cases where saving would be wrong. The first is after a successful send. The success callback calls finish, which pauses the activity. A plain save in onPause would write back the message that was just sent, so the next visit would offer it again. I add a boolean, feedbackSent, which the success callback sets before it clears the stored draft and before finish. onPause skips saving when it is set. The order inside success then becomes: dismiss the loader, set the flag, clear the draft, then the existing tracker event, toast and finish, which stay as they are.

The second case is the redirect branches of onCreate. When the user has no name, or no car, the layout is never set, initializeViews never runs, and feedbackMessageEditText stays null. Those screens still pass through onPause when they finish. So the save helper returns early when the message field is null. This guard is not general defensiveness. It follows directly from onCreate skipping the form in those branches.

The stored value has to belong to someone. If a different user signs in on the same device, they must not see the previous user's unsent complaint. So the draft is stored together with the current user's id. I build the id the same way the submit listener builds it for the request body, as "" plus getUserId(), so the comparison is between two strings produced the same way. On restore, the stored id must equal the current one. If it does not, or if no id is stored, the draft is cleared and nothing is restored. That is the second example. A draft saved under id "42" is restored for user "42". If user "57" opens the screen next, the draft is wiped and their message field starts empty, as it does today.

An empty message also needs a rule. If the user clears the field on purpose and leaves, keeping the old draft would bring back text they deleted. So saving an empty or whitespace-only message clears the stored draft instead of writing it. Whitespace-only text is not worth restoring. It would also sit in the field looking like content while probably failing the isNotEmpty check anyway.

The restore has to run in the right place. The comment in assignViews explains that the label watchers from checkValue are attached after the prefill, so prefilled fields do not update their labels until the next edit. If I restored the draft before those checkValue calls, the message label would stay GONE above a filled field. So I restore after the four checkValue calls. The setText then passes through the message watcher, and feedbackMessageLabel becomes VISIBLE. The existing prefill and its label behaviour for name, email and mobile stay exactly as they are.

Restoring after the focus logic is also fine. When name, email and mobile are all filled, the message field has already received focus because it was empty at that moment. After the restore I place the selection at the end of the text, so typing continues where the user stopped. When an earlier field is empty, focus stays on that field as before.

The failure callback needs no change. The form stays open with the text intact, and if the user gives up and leaves, onPause stores the draft. The offline branch is handled the same way. The request map, the JSON body, the validators and the mobile-number watcher are untouched. What the server receives does not change. The only new state on the device is the small preferences file, and the server never sees it.

For the class header comment, the description of the flow now has to say that an unsent message is kept per user and dropped after a successful send. The comment above the restore call explains why it runs after the watchers. The one caller I know of starts the activity with a plain Intent from the navigation drawer, so it sees no difference apart from the restored text.

A test should pin down several things. Typing a message and pausing the activity, then creating a fresh instance, puts the text back and shows the message label. A successful send followed by finish leaves no draft behind. Clearing the field and pausing removes an earlier draft. A draft saved under one user id is not shown, and is removed, when the current user id differs. An activity that redirects from onCreate because the name is missing pauses without throwing and without writing anything.

One edge remains. The instance-state mechanism will also restore the message field's text after a rotation, because the field has an id. In that case my restore and the framework's restore write the same text, since onPause saved what the field held, so they agree. The draft file is only the source of truth across separate visits.

@@ -5,13 +5,16 @@
  * matters: the toolbar and view lookups must run before assignViews, which prefills the fields and
  * attaches the listeners. The submit listener validates all four fields, shows a blocking loader,
  * sends the request and closes the screen on success. Back navigation from the toolbar and the
- * hardware key both go through doBackButtonWork.
+ * hardware key both go through doBackButtonWork. An unsent message is kept as a draft for the
+ * current user whenever the screen is paused and is put back on the next visit; the draft is
+ * dropped once the server accepts the feedback.
  */
 package com.albenia.carbuddy.Modules.FeedBack;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -71,6 +74,19 @@
      * Taken from the runtime class, so a subclass would log under its own simple name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Preferences file and keys under which an unsent feedback message is kept between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_USER_ID = "user_id";
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen afterwards does not
+     * store the sent message again as a draft.
+     */
+    private boolean feedbackSent = false;
 
     private TextView feedbackNameLabel;
     private TextView feedbackEmailLabel;
@@ -114,6 +130,66 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the message field is kept as a draft whenever the screen goes to the
+        // background or closes, unless it has just been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message together with the current user's id; an empty or blank message removes
+     * any stored draft instead, so clearing the field on purpose is remembered too.
+     */
+    private void saveDraft() {
+        // The form is not built when onCreate redirected to another screen, so there is nothing
+        // to store.
+        if (feedbackMessageEditText == null) {
+            return;
+        }
+        String message = feedbackMessageEditText.getText().toString();
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_USER_ID, "" + MyCarApplication.getCurrentUser().getUserId())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message field when it belongs to the current user; a
+     * draft left by another user is discarded without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        String draftUserId = prefs.getString(DRAFT_KEY_USER_ID, null);
+        String currentUserId = "" + MyCarApplication.getCurrentUser().getUserId();
+        if (!currentUserId.equals(draftUserId)) {
+            clearDraft();
+            return;
+        }
+        feedbackMessageEditText.setText(message);
+        // The cursor goes to the end so typing continues where the user stopped.
+        feedbackMessageEditText.setSelection(feedbackMessageEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void doBackButtonWork() {
         // When this screen is the only one in its task, the home wizard is started first so that
         // going back does not leave the app.
@@ -199,6 +275,10 @@
         checkValue(feedbackEmailEditText, feedbackEmailLabel);
         checkValue(feedbackMobileEditText, feedbackMobileLabel);
         checkValue(feedbackMessageEditText, feedbackMessageLabel);
+
+        // A draft left from an earlier visit is restored only now, after the watchers, so the
+        // message label shows for the restored text.
+        restoreDraft();
 
         feedbackSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +360,10 @@
                                 {
                                     loader.dismiss();
                                 }
+                                // The sent message is no longer a draft; the flag keeps onPause,
+                                // which runs during finish, from storing it again.
+                                feedbackSent = true;
+                                clearDraft();
                                 // The analytics event and thank-you toast run before finish, which
                                 // closes the form once the feedback has been accepted.
                                 new PushEventTracker(FeedbackActivity.this, "Add Feedback").trackEvent();
